A session profile has no way to return to its defaults. Defaults are applied once, in the five-argument constructor. After that, anyone who wants to undo colour, font or keyboard customisations has to fetch each default from the utility class and set it field by field. A profile built with the no-argument constructor stays full of nulls unless every setter is called. Profiles should be able to restore their defaults, either per area or all at once, and to fill in only the parts that are still missing. Identity and connection info must stay untouched throughout.

Today the only place that knows what a default profile looks like is the body of the five-argument constructor. It creates a fresh KeyboardMapping. It asks ClientWrapperUtility for the default colour list, the extended colour map and the font options. Then it sets autoConnect to true, and showCrosshair and trace to false. Once the profile exists, that knowledge cannot be reached through the profile. The utility code elsewhere in the program already does this by hand: it pulls default colour and font options and pushes them back with setSessionColors, setSessionFonts and setShowCrosshair(false). So "reset to defaults" is a real operation, but it lives outside the model and has to be kept in step with the constructor manually.

The no-argument constructor has the opposite gap. Its comment says every reference stays null and every flag false, and that callers must fill fields through the setters. A caller that builds a profile this way, or that ends up with one where only some references were set, has nothing in the class to complete it. A null sessionFonts or keyboardMapping then reaches whatever renders the session.

I want the profile to own its defaults. Every place that needs them should go through one routine, and the constructor should use that same routine, so the two cannot drift apart. I will add a private applyDefaults(boolean onlyMissing). When onlyMissing is false it assigns every default the constructor assigns today, in the same order: keyboard mapping, colours, extended colour mappings, fonts, then the three flags. When onlyMissing is true it only assigns the four reference fields that are currently null, and it leaves all booleans alone. A boolean cannot be "missing", so overwriting it would silently flip a choice the caller made. The routine reports whether it assigned any reference, which lets fillMissingDefaults tell the caller whether the profile was incomplete.

On top of that I will add four per-area methods: restoreDefaultKeyboardMapping, restoreDefaultSessionColors, restoreDefaultExtendedColorMappings and restoreDefaultSessionFonts. Each sits next to the setter for its field. There will also be a restoreDefaults that resets everything except identity and connection info, and a fillMissingDefaults that completes a partially built profile. The per-area methods matter because the existing outside code resets colours and fonts separately, not the whole profile.

The constructor will call applyDefaults, and applyDefaults calls the per-area methods. That means the constructor would invoke methods a subclass could override, which is a classic trap: an override could run before the subclass's own fields are ready. I will make the four per-area methods final. They are new, so no existing subclass can override them, and nothing that compiles today breaks. restoreDefaults and fillMissingDefaults stay ordinary public methods, because the constructor does not call them.

I also considered changing the no-argument constructor itself to apply defaults. That would change what existing callers get: today autoConnect is false there, and the comment describes that on purpose. I also considered a readObject hook that fills nulls after deserialization. That changes what loading a saved profile yields, and it touches the serialized path the serialVersionUID comment warns about. Both are out. The new behaviour is opt-in through explicit calls, and the no-argument constructor's comment only gains a pointer to fillMissingDefaults.

What the restore methods do with shared objects needs care. The class already documents that the list and map are stored without copying and returned live. If a restore cleared and refilled the existing list in place, a caller that passed its own list into the twelve-argument constructor would see its list emptied behind its back. So restoring assigns fresh objects, exactly as the constructor does. A reference obtained earlier from getSessionColors or getExtendedColorMappings keeps the old contents and is no longer connected to the profile. I will state that in the javadoc of the two collection restore methods. Whether ClientWrapperUtility hands out a new list and map on every call, rather than a shared instance, still has to be checked. The constructor already relies on it in the same way, so the restore methods add no new exposure there.

Identity and connection are deliberately excluded: componentId, modelName, systemName, sessionProfileId and sessionInfo. Resetting appearance must never change which host a profile talks to or which record it belongs to. restoreDefaults therefore touches exactly the seven fields the five-argument constructor defaults, and nothing else.

Here is the first example. A profile is created with the five-argument constructor, then setShowCrosshair(true) and setTrace(true) are called, and a SessionColors entry is removed from the list returned by getSessionColors. Today the only way back is to rebuild the profile or to call the utility class piece by piece. With the change, restoreDefaults() gives showCrosshair false, trace false and autoConnect true. The colour list is a fresh default list from ClientWrapperUtility, and componentId and sessionInfo are the same objects as before.

Here is the second example. A profile is created with the no-argument constructor, and only setKeyboardMapping(m) is called. Today sessionColors, extendedColorMappings and sessionFonts stay null and autoConnect is false. fillMissingDefaults() fills colours, extended mappings and fonts from the defaults and keeps m as the keyboard mapping. autoConnect stays false, and the call returns true. A second call finds nothing null and returns false.

The constructor's observable result does not change. It still assigns a new KeyboardMapping, the three utility defaults, and then true, false, false, in the same order and from the same sources. The only difference is that this now happens through applyDefaults(false). The twelve-argument constructor, all existing getters and setters including the oddly named setSessionProfile, and serialVersionUID stay as they are. Everything the existing code calls today keeps compiling and returning the same values.

A test should pin down four things. First, a freshly constructed five-argument profile and the same profile after restoreDefaults() agree on all seven defaulted fields. Second, restoreDefaults leaves all five identity and connection fields identical, by reference for sessionInfo. Third, after restoreDefaultSessionColors, a list obtained earlier from getSessionColors is not the profile's current list and still holds its old contents. Fourth, fillMissingDefaults on a no-argument profile returns true and then false, never touches autoConnect, showCrosshair or trace, and never replaces a non-null field that was set beforehand.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Leaves every reference null and every flag false, so autoConnect is false here but true from
-	 * the five-argument constructor; callers must fill fields through the setters.
+	 * the five-argument constructor; callers must fill fields through the setters, or call
+	 * fillMissingDefaults() to supply the default keyboard mapping, colors and fonts for any
+	 * reference still left null.
 	 */
 	public SessionProfile() {
 		
@@ -48,22 +50,9 @@
 		this.sessionProfileId = sessionProfileId;
 		this.sessionInfo = sessionInfo;
 		
-		// create default keyboard mapping
-		this.keyboardMapping = new KeyboardMapping();   
-		
-		// create default session colors
-		this.sessionColors = ClientWrapperUtility.getDefaultColorOptions();
-		
-		// create default extended color mappings
-		this.extendedColorMappings = ClientWrapperUtility.getDefaultExtendedColorMappings();
-
-		// create default font options
-		this.sessionFonts = ClientWrapperUtility.getDefaultFontOptions();
-
-		// create default auto connect, show crosshair and trace
-		this.autoConnect = true;
-		this.showCrosshair = false;
-		this.trace = false;
+		// create default keyboard mapping, session colors, extended color mappings,
+		// font options, auto connect, show crosshair and trace
+		applyDefaults(false);
 	}
 
 	/**
@@ -175,6 +164,13 @@
 	}
 
 	/**
+	 * Replaces the keyboard mapping with a new default mapping.
+	 */
+	public final void restoreDefaultKeyboardMapping() {
+		this.keyboardMapping = new KeyboardMapping();
+	}
+
+	/**
 	 * @return the sessionColors
 	 */
 	public ArrayList<SessionColors> getSessionColors() {
@@ -190,6 +186,15 @@
 	}
 
 	/**
+	 * Replaces the session colors with the defaults from ClientWrapperUtility. The previous list is
+	 * not cleared, so a list obtained earlier from getSessionColors keeps its contents but is no
+	 * longer part of this profile.
+	 */
+	public final void restoreDefaultSessionColors() {
+		this.sessionColors = ClientWrapperUtility.getDefaultColorOptions();
+	}
+
+	/**
 	 * @return the extendedColorMappings
 	 */
 	public HashMap<String, String> getExtendedColorMappings() {
@@ -205,6 +210,15 @@
 	}
 
 	/**
+	 * Replaces the extended color mappings with the defaults from ClientWrapperUtility. The previous
+	 * map is not cleared, so a map obtained earlier from getExtendedColorMappings keeps its contents
+	 * but is no longer part of this profile.
+	 */
+	public final void restoreDefaultExtendedColorMappings() {
+		this.extendedColorMappings = ClientWrapperUtility.getDefaultExtendedColorMappings();
+	}
+
+	/**
 	 * @return the sessionFonts
 	 */
 	public SessionFonts getSessionFonts() {
@@ -219,6 +233,13 @@
 	}
 
 	/**
+	 * Replaces the session fonts with the defaults from ClientWrapperUtility.
+	 */
+	public final void restoreDefaultSessionFonts() {
+		this.sessionFonts = ClientWrapperUtility.getDefaultFontOptions();
+	}
+
+	/**
 	 * @return the autoConnect
 	 */
 	public boolean isAutoConnect() {
@@ -259,4 +280,63 @@
 	public void setTrace(boolean trace) {
 		this.trace = trace;
 	}
+
+	/**
+	 * Resets keyboard mapping, session colors, extended color mappings, fonts, auto connect, show
+	 * crosshair and trace to the same defaults the five-argument constructor uses. Component id,
+	 * model name, system name, session profile id and session info are left unchanged.
+	 */
+	public void restoreDefaults() {
+		applyDefaults(false);
+	}
+
+	/**
+	 * Supplies defaults only for the keyboard mapping, session colors, extended color mappings and
+	 * fonts that are still null; fields already set and the auto connect, show crosshair and trace
+	 * flags are left as they are.
+	 *
+	 * @return true if at least one field was filled with its default
+	 */
+	public boolean fillMissingDefaults() {
+		return applyDefaults(true);
+	}
+
+	/**
+	 * Assigns the default keyboard mapping, session colors, extended color mappings and fonts, either
+	 * all of them or only those still null, and in the first case also the default flags.
+	 *
+	 * @param onlyMissing whether to keep fields that are already set and leave the flags alone
+	 * @return true if at least one reference field was assigned
+	 */
+	private boolean applyDefaults(boolean onlyMissing) {
+		boolean changed = false;
+
+		if (!onlyMissing || keyboardMapping == null) {
+			restoreDefaultKeyboardMapping();
+			changed = true;
+		}
+
+		if (!onlyMissing || sessionColors == null) {
+			restoreDefaultSessionColors();
+			changed = true;
+		}
+
+		if (!onlyMissing || extendedColorMappings == null) {
+			restoreDefaultExtendedColorMappings();
+			changed = true;
+		}
+
+		if (!onlyMissing || sessionFonts == null) {
+			restoreDefaultSessionFonts();
+			changed = true;
+		}
+
+		if (!onlyMissing) {
+			this.autoConnect = true;
+			this.showCrosshair = false;
+			this.trace = false;
+		}
+
+		return changed;
+	}
 }
